The people/service list screen keeps a separate page number for each list, though one open screen only ever shows one of them. Every step that touches paging is therefore written twice, and the empty-page handling and the two on/off toggles repeat themselves in the same way. A fix to one copy can easily miss the other. Please simplify this so that each paging rule, the empty-page rule and each toggle is stated once. What the user sees and what is requested must stay exactly as they are today, for both lists.

The screen shows either the people list or the service list, and curItem says which. The value is read from the intent extra when the arguments are parsed, with 0 as the default. The main page has two separate entries, one for followed people and one for saved services, and each opens its own screen. So a single open screen pages through a single list for its whole life.

The paging state does not reflect that. There are two counters, peoplePage and servicePage, both starting at 1, and in any given screen one of them never moves. Because there are two, every place that reads or changes the page has to ask curItem first: the load, the refresh, the load-more, the rollback after a failed load-more, and the test for an empty first page. The cause of the repetition is the state itself, so I start there and not with the branches.

One counter, curPage, is enough. Refresh sets it to 1, load-more raises it, and a failed load-more lowers it if it is above 1. None of these depends on which list is shown, so their branches disappear. The name follows curItem, since the two together describe where the screen is.

I consider keeping two counters behind a small pair of accessors, or an array indexed by curItem. Both hide the branch without removing it, and both keep a number that is never used. The array also has a trap: curItem comes straight from an extra, and the present code sends any value other than 0 to the service list, so an index of 2 would crash where today it loads services. A plain field has no such case.

The single counter is right only as long as curItem does not change while a screen is alive. I write that down where curItem is read, because that is the line someone would touch to add switching between lists. It is probably read only once, on creation; if the base class also parses a new intent on a live screen, that needs checking, since the counter would then carry over from the previous list.

The branch in the load itself has to stay, because the two lists go through different presenter calls, doNetWork and getServiceList. What they share is the page as a string, so I convert it once ahead of the branch and pass it to whichever call applies. With curPage at 2, either list sends "2", the same text it sends now.

Load-more on the people list is a good example. Today peoplePage is 3, the push raises it to 4, the request for "4" fails, and onError lowers it to 3, so the next push asks for "4" again. With the single counter, curPage goes 3, 4, 3 and the next request is again "4". The service list gives the same sequence through the same statements, where today it runs through the other half of each branch.

The lower bound on the rollback and the loadingMore flag both remain. The flag separates a failed load-more from a failed first load or refresh, and refresh still clears it before it resets the page. Folding the flag into the counter is tempting, but the counter alone cannot say whether the last request was a load-more, so I leave that mechanism alone.

The handling of a result is the other large repetition. Two arms do the same three things for an empty first page: show the no-data view, hide the delete bar and hide the right title. Beyond that, all the arms set the no-data view one way or the other. I first work out whether the result is empty and whether that means the list has nothing at all. The no-data view then follows from the second answer in one statement, and the three outcomes sit side by side: nothing in the list, end of the list, and a page with content.

There is one detail to keep here. The present test names curItem 0 and curItem 1 explicitly, while the loading branch treats everything but 0 as the service list. An extra of 2 with an empty first page therefore gets the no_more toast and no empty view. That looks like an accident, but nothing here asks for a different result, so the new condition still limits the empty view to the two values. A comment says why the check is there, so that it is not taken for redundant.

Running values through it confirms the match. For curItem 1, page 1 and an empty list, today the second arm shows the no-data view and hides the bar and title; now empty and nothingInList are both true and the same happens. For curItem 0, page 4 and a null list, today the last arm hides the no-data view and shows the toast; now empty is true, nothingInList is false, and the toast arm runs with the view hidden. A non-empty page makes both false and brings back the right title. That arm now hides the no-data view just before it shows the title, not just after, which the user cannot tell apart because both happen in the same callback.

The two toggles follow the same pattern on a smaller scale. Each reads a selected state, branches to write the opposite, and then negates the old value once more for the presenter. Computing the new value up front removes both the branch and the second negation. If the select-all image is unselected, selectAll becomes true, the image is selected, and the presenter gets true with curItem, as now. For the edit mode, starting from selected, edit becomes false, the delete bar goes, the title returns to the batch_deletion text and the presenter gets false.

Several comments would become false along the way. The example in onError names peoplePage, as does the one about the string form of the page, the refresh comment speaks of only the current list's counter, and the setSelect comment refers to !selected. All of these have to describe the single counter or the new value. The public method names and signatures stay, since the presenter or other code may rely on them.

Tests should run the same steps once per list: load-more then success then load-more requests pages 2 and 3; load-more then failure then load-more requests 2 twice; a refresh after several pages requests 1, and a failure of that request leaves the counter at 1. For results, an empty first page shows the no-data view, an empty later page only gives the toast, and an extra of 2 keeps its toast on an empty first page. Pressing each toggle twice should pass true and then false to the presenter and leave the views as they began.

@@ -67,11 +67,11 @@
     @BindColor(R.color.EEEEE)
     int gray;
     /**
-     * The next page to request for each list, counted from 1; onLoadMore raises it, onRefresh
-     * resets it to 1, and a failed load-more lowers it again.
-     */
-    private int peoplePage = 1;
-    private int servicePage = 1;
+     * The page to request for the list that curItem selects, counted from 1; onLoadMore raises
+     * it, onRefresh resets it to 1, and a failed load-more lowers it again. One counter is
+     * enough, because an open screen never switches between the lists.
+     */
+    private int curPage = 1;
     /**
      * 0 selects the people list; any other value takes the service branch in initData,
      * initCommonData and loadData.
@@ -94,7 +94,8 @@
 
     @Override
     protected void parseArgumentsFromIntent(Intent argIntent) {
-        // When the extra is missing, the screen opens on the people list.
+        // When the extra is missing, the screen opens on the people list. curItem is set only
+        // here; code that switches lists on an open screen would also have to reset curPage.
         curItem = argIntent.getIntExtra("curItem", 0);
         try {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.topTitleColor));
@@ -122,26 +123,22 @@
     public void onRequestSucess(List<Object> listBeans) {
         // Cleared first, so a later onError cannot roll back a page that has already arrived.
         loadingMore = false;
-        // A null or empty result on page 1 means the list is empty: the no-data view shows, and
-        // the delete bar and right title hide. On a later page it only means the end was reached,
-        // so a toast shows and the counter is not lowered.
-        if (listBeans == null || listBeans.size() == 0) {
-            if (curItem == 0 && peoplePage == 1) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                focusDeleteLayout.setVisibility(View.GONE);
-                setTitleClick(View.GONE, true);
-            } else if (curItem == 1 && servicePage == 1) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                focusDeleteLayout.setVisibility(View.GONE);
-                setTitleClick(View.GONE, true);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-                Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
-            }
-        }else{
+        boolean empty = listBeans == null || listBeans.size() == 0;
+        // Only the values 0 and 1 get the no-data view; any other curItem loads services too, but
+        // an empty first page gives it the toast.
+        boolean nothingInList = empty && curPage == 1 && (curItem == 0 || curItem == 1);
+        noDataLayout.setVisibility(nothingInList ? View.VISIBLE : View.GONE);
+        if (nothingInList) {
+            // There is nothing to delete, so the delete bar and right title hide.
+            focusDeleteLayout.setVisibility(View.GONE);
+            setTitleClick(View.GONE, true);
+        } else if (empty) {
+            // On a later page an empty result only means the end was reached, so a toast shows
+            // and the counter is not lowered.
+            Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
+        } else {
             // Batch deletion is offered only after a non-empty page has arrived.
             commonRightTitleText.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
         }
     }
 
@@ -150,13 +147,9 @@
         // Both error and completion stop the spinners here. A successful result on its own does
         // not dismiss the dialog. A failed later page is requested again on the next load-more.
         if (loadingMore) {
-            if (curItem == 0) {
-                // Example: with peoplePage 3, a load-more raises it to 4 and the request fails; it
-                // drops back to 3, and the next load-more asks for 4 again.
-                if (peoplePage > 1) peoplePage--;
-            } else {
-                if (servicePage > 1) servicePage--;
-            }
+            // Example: with curPage 3, a load-more raises it to 4 and the request fails; it drops
+            // back to 3, and the next load-more asks for 4 again.
+            if (curPage > 1) curPage--;
             loadingMore = false;
         }
         loadOver();
@@ -219,34 +212,25 @@
      * 切换全选
      */
     public void setSelect() {
-        // The image's selected state holds the select-all flag; the new value, !selected, goes to
-        // the presenter for the current list only.
-        boolean selected = focueDeleteImg.isSelected();
-        if (selected) {
-            focueDeleteImg.setSelected(false);
-        } else {
-            focueDeleteImg.setSelected(true);
-        }
-        presenter.setAdapterSeleceAll(curItem, !selected);
+        // The image's selected state holds the select-all flag; its new value goes to the
+        // presenter for the current list only.
+        boolean selectAll = !focueDeleteImg.isSelected();
+        focueDeleteImg.setSelected(selectAll);
+        presenter.setAdapterSeleceAll(curItem, selectAll);
     }
 
     /**
      * 切换批量删除状态
      */
     public void changBottomLayout() {
-        // The right title's selected state is the edit-mode flag. Entering edit mode shows the
-        // delete bar and relabels the title as cancel; leaving it reverses both.
-        boolean edit = commonRightTitleText.isSelected();
-        if (edit) {
-            commonRightTitleText.setSelected(false);
-            focusDeleteLayout.setVisibility(View.GONE);
-            commonRightTitleText.setText(R.string.batch_deletion);
-        } else {
-            commonRightTitleText.setSelected(true);
-            focusDeleteLayout.setVisibility(View.VISIBLE);
-            commonRightTitleText.setText(R.string.cancle);
-        }
-        presenter.setAdapterEdt(curItem, !edit);
+        // The right title's selected state is the edit-mode flag, and edit is its new value.
+        // Entering edit mode shows the delete bar and relabels the title as cancel; leaving it
+        // reverses both.
+        boolean edit = !commonRightTitleText.isSelected();
+        commonRightTitleText.setSelected(edit);
+        focusDeleteLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        commonRightTitleText.setText(edit ? R.string.cancle : R.string.batch_deletion);
+        presenter.setAdapterEdt(curItem, edit);
     }
 
     /**
@@ -258,28 +242,23 @@
             loadingDialog = new LoadingDialog(context);
         }
         loadingDialog.show();
+        // The page goes to the presenter as a string; for example, curPage 2 is sent as "2".
+        String page = String.valueOf(curPage);
         if (curItem == 0) {
-            // The page goes to the presenter as a string; for example, peoplePage 2 is sent as
-            // "2".
-            presenter.doNetWork(String.valueOf(peoplePage));
-        } else {
-            presenter.getServiceList(String.valueOf(servicePage));
+            presenter.doNetWork(page);
+        } else {
+            presenter.getServiceList(page);
         }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Drops any pending load-more, so a failure of this page-1 request does not lower a
+        // Drops any pending load-more, so a failure of this page-1 request does not lower the
         // counter.
         loadingMore = false;
-        if (curItem == 0) {
-            peoplePage = 1;
-        } else {
-            servicePage = 1;
-        }
-        // Only the current list's counter is reset before the presenter's refresh and the new
-        // page-1 request.
+        // The counter is reset before the presenter's refresh and the new page-1 request.
+        curPage = 1;
         presenter.refresh(curItem);
         loadData();
     }
@@ -294,11 +273,7 @@
         super.onLoadMore();
         // Set before the counter is raised, so that onError knows to give the page back.
         loadingMore = true;
-        if (curItem == 0) {
-            peoplePage++;
-        } else {
-            servicePage++;
-        }
+        curPage++;
         loadData();
     }
 
